The big-bag reply keeps its target type and history flag as bare numbers, and callers have to speak in those numbers. Anyone building a reply writes something like `(short) 0` for "not history", and anyone receiving one compares the target type by hand.

Let callers build a reply addressed to a user or to a group, state history as yes or no both then and later, and ask a reply which kind of target it has. The two flag values should have public names. An unknown target type counts as neither kind. Existing constructors, accessors and the encoded bytes must stay as they are.

The reply carries four things: a target type, a target id, a user id and a history flag. Two of them are really small vocabularies stored as numbers. The target type at least has names, `TOTYPE_USER` for 1 and `TOTYPE_GROUP` for 2. The history flag has none, and its meaning only appears in the comment above `isHistory()`, which says that 1 counts as history and any other short does not.

That leaves an uneven class to program against. Reading history is comfortable because `isHistory()` returns a boolean, but writing it means passing a short through the constructor or through `setIsHistory`. Since Java does not narrow an int argument to a short parameter, the caller also needs a cast. The client does exactly this today: when it acknowledges a big bag it passes `(short) 0` as the last constructor argument, and nothing at that call explains the zero.

The target type has the opposite gap. The names exist, but there is no question to ask of a message, so a receiver has to fetch `getToType()` and compare it with a constant or, worse, with a literal. I want both halves to be symmetrical: build by meaning, read by meaning, with the raw numbers still there for code that already holds them.

For building, I add two static factories, `forUser` and `forGroup`. Each takes the target id, the user id and a boolean for history, and hands everything to the existing four-argument constructor. Going through that constructor matters, because it stores what it receives, so a message made by a factory is field for field the one a caller can already make by hand. The method name carries the target type, so no number is left at the call.

I considered a constructor that takes a boolean in place of the short. It would compile beside the present one, but the target type would still be a loose int in the first position, and two constructors differing only in their last parameter are easy to misread. The factories say more at the point of use. A caller whose target type arrives in a variable, as the client's does, can keep the constructor and write `HISTORY_NO` in place of the cast zero.

Turning `toType` into an enum is the other tempting route, and I reject it. `getToType()` returns an int that the chat server stub joins with the target id into a key, so the accessor has to keep its type and value. An enum would also need an answer for numbers it does not know, whereas an int simply holds them. Two predicates, `isToUser()` and `isToGroup()`, give the readable question without touching the storage.

Those predicates need a rule for odd values. The comment on the target constants already says the class does not check the type, so a message can hold 0 or 7. In that case both predicates return false, which follows the way `isHistory()` treats an unexpected short. It also means `!isToUser()` is not the same as "is a group", and I put that in the comment because it is the mistake a reader is most likely to make. I do not add validation: a type that passes through today should keep doing so.

For the flag I add `HISTORY_NO` and `HISTORY_YES`, both declared as short so they fit the constructor and `setIsHistory` with no cast. `setHistory(boolean)` becomes the counterpart of `isHistory()`, and a small private method turns the boolean into the flag for the setter and both factories, so the mapping lives in one place. `isHistory()` then compares with `HISTORY_YES`, which is still 1, so its answer is the same for every short.

Take a group reply that is not history, with target id `G` and user id `U` standing for real ids. Today it is `new ToClientBigBagMsgRespMessage(2, G, U, (short) 0)`, and the receiver tests `getToType() == 2`. With the factory it is `forGroup(G, U, false)`: the type is 2, the flag is 0, `isToGroup()` is true, `isToUser()` is false and `isHistory()` is false. The fields match, so `getBytes()` has the same input and the encoded reply is the same. For the other flag, `forUser(G, U, true)` gives type 1 and flag 1, and `isHistory()` is true.

A second example is a raw flag of 2 set through `setIsHistory((short) 2)`. It is stored as 2 and `isHistory()` is false, before and after. Calling `setHistory(false)` on that message replaces the 2 with 0, and `setHistory(true)` makes it 1. The boolean setter therefore only ever writes the two named values, while the raw setter goes on storing whatever it gets. I note that difference on `setIsHistory` so nobody expects the two to be interchangeable.

The factories do not remove every way to go wrong. Both ids are strings, so a caller can still swap them, just as with the constructor; I keep the same order, target first, so moving a call over does not reshuffle arguments. The new predicates also look like bean properties. Messages are probably sent only through `getBytes()`, but if some code maps them by reflection, it would pick up two more readable properties, and that should be checked.

A test should compare `getBytes()` from each factory with the bytes of the equivalent constructor call, for both history values, using ids of 32 single-byte characters so that each fills its block. It should then check the predicates for types 1, 2 and one unknown number, expecting both to be false for the last. Finally it should pin the flag: `setHistory` yields 1 and 0 from `getIsHistory()`, and a raw 2 survives the raw setter while `isHistory()` stays false.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a fixed 70-byte reply: an int target type, the target id and the user id as
  * 32-byte blocks, and a two-byte history flag. getBytes and valueOf use the same order. The string
- * conversion here goes through StringUtils rather than CommonUtils.
+ * conversion here goes through StringUtils rather than CommonUtils. Target type and history flag
+ * can be set and read either as the raw numbers or by meaning (forUser, forGroup, isToUser,
+ * isToGroup, setHistory, isHistory); both ways work on the same fields.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -25,6 +27,13 @@
 	public static final int TOTYPE_USER = 1;
 	public static final int TOTYPE_GROUP = 2;
 
+	/**
+	 * Values for isHistory. They are shorts, so they can be passed to the constructor and to
+	 * setIsHistory without a cast.
+	 */
+	public static final short HISTORY_NO = 0;
+	public static final short HISTORY_YES = 1;
+
 	private int toType;
 
 	private String toId;
@@ -43,6 +52,28 @@
 		this.toId = toId;
 		this.userId = userId;
 		this.isHistory = isHistory;
+	}
+
+	/**
+	 * Builds a reply addressed to a user.
+	 *
+	 * @param toId    id of the target user
+	 * @param userId  the user id carried in the reply
+	 * @param history whether the reply is marked as history
+	 */
+	public static ToClientBigBagMsgRespMessage forUser(String toId, String userId, boolean history) {
+		return new ToClientBigBagMsgRespMessage(TOTYPE_USER, toId, userId, toHistoryFlag(history));
+	}
+
+	/**
+	 * Builds a reply addressed to a group.
+	 *
+	 * @param toId    id of the target group
+	 * @param userId  the user id carried in the reply
+	 * @param history whether the reply is marked as history
+	 */
+	public static ToClientBigBagMsgRespMessage forGroup(String toId, String userId, boolean history) {
+		return new ToClientBigBagMsgRespMessage(TOTYPE_GROUP, toId, userId, toHistoryFlag(history));
 	}
 
 	@Override
@@ -83,6 +114,21 @@
 		this.toType = toType;
 	}
 
+	/**
+	 * True only for TOTYPE_USER. An unknown toType is neither a user nor a group, so a false here
+	 * does not mean that the target is a group.
+	 */
+	public boolean isToUser() {
+		return toType == TOTYPE_USER;
+	}
+
+	/**
+	 * True only for TOTYPE_GROUP; see isToUser for unknown values.
+	 */
+	public boolean isToGroup() {
+		return toType == TOTYPE_GROUP;
+	}
+
 	public String getToId() {
 		return toId;
 	}
@@ -103,6 +149,10 @@
 		return isHistory;
 	}
 
+	/**
+	 * Stores the raw flag as given, including values other than HISTORY_NO and HISTORY_YES.
+	 * setHistory only ever stores one of those two.
+	 */
 	public void setIsHistory(short isHistory) {
 		this.isHistory = isHistory;
 	}
@@ -111,7 +161,18 @@
 	 * Only the value 1 counts as history; any other short returns false.
 	 */
 	public boolean isHistory() {
-		return isHistory == 1;
+		return isHistory == HISTORY_YES;
+	}
+
+	/**
+	 * Marks the reply as history or not; the counterpart of isHistory().
+	 */
+	public void setHistory(boolean history) {
+		this.isHistory = toHistoryFlag(history);
+	}
+
+	private static short toHistoryFlag(boolean history) {
+		return history ? HISTORY_YES : HISTORY_NO;
 	}
 
 	@Override
